Retrying a failed request is all-or-nothing and works in only one path. With the retry flag on, `enqueue` re-sends a failed request exactly once, and there is no way to ask for more attempts. `execute`, which the background dispatchers use, ignores the flag altogether: a blocking request fails on its first timeout even when retrying was requested. Callers should be able to choose how many times a failed request is retried, and the blocking and queued paths should follow the same rules. A cancelled request must never be retried. Existing callers must keep today's behaviour.

Today the task carries a single boolean, `retryOnFail`, passed through the five-argument constructor. It only matters in `AsyncCall.onFailure`. That method gives up when `retryEnabled` is false, when `attempts >= 1`, when `NetworkUtil.isNetworkAvailable(appContext)` is false, or when the exception is a `CanceledException`. Otherwise it bumps `attempts`, notifies `metrics`, and calls `start()` again. The count of one retry is fixed in that comparison.

The blocking `execute()` copies the flag into a local `continueRequest` and then never reads it. Any exception in the try block, whether a connect timeout or an IO error while the handler reads the body, becomes `new Result(-1, code, e)` and is returned at once. So the flag silently means nothing for synchronous use. That is the path the event and log dispatchers take when they call `new HttpTask<>(...).execute()`.

There is a second, smaller defect in the async path that matters once retries become configurable. `start()` catches every exception and hands `new IOException(ex)` to `onFailure`. When `ensureNotCancelled` throws inside `start()`, the `CanceledException` therefore arrives wrapped. The `instanceof CanceledException` test misses it, and a cancelled request is retried if the network is up. With a hard limit of one this costs one pointless extra failure. With a larger limit it would spin through every attempt.

I want one place that decides whether a failed attempt may be retried, used by both paths. A new method `shouldRetry(attempts, error)` answers false when retrying is switched off, when `attempts` has reached `maxRetries`, when the task has been cancelled (checked through the `cancelled` field and through the error or its direct cause being a `CanceledException`), or when the network is unavailable. Otherwise it answers true. The network check moves from `onFailure` into this method, using the task's own `context`, which is the same object `AsyncCall` stores as `appContext`. The `NetworkUtil` import therefore stays in use.

For the configuration I keep `retryOnFail` as the on/off switch and add an int field `maxRetries` as the count. I could have replaced the boolean outright. But `retryOnFail` is a public field that code elsewhere may set directly after construction, and `AsyncCall` receives it as `retryEnabled`. If the boolean constructor always stores `maxRetries = DEFAULT_MAX_RETRIES` (1), then flipping `retryOnFail` to true later still gives exactly one retry, as it does today. The new constructor that takes an int count sets `retryOnFail` to `maxRetries > 0` and clamps negative values to zero. `setMaxRetries` updates both fields together, and `getMaxRetries` reads the count back.

Both public constructors funnel into a private six-argument one that holds the existing body. The three-argument constructor still calls `this(context, spec, listener, false, null)`. Overload resolution is unambiguous: `false` only fits the boolean overload, and the private one has a different arity. So both dispatcher call sites compile unchanged. They get `retryOnFail == false`, and therefore no retries, exactly as now.

In `execute()` the body becomes a loop. Each pass declares a fresh `response`, marks "0", and runs the same steps as before: prepare the body, build the request, check cancellation, execute, handle HTTP error codes, and hand off to `handleResponse`. The early return for codes of 400 and above is untouched, so HTTP errors are still not retried. That matches the async side, where `handleResponse` deals with error codes without going through `onFailure`.

In the catch I first ask `shouldRetry`. If it says yes, I close any response, increment the counter, call `metrics.onStart()` as the async path does, and continue. If not, the original failure handling runs in the original order: build the result, `setError`, `reportFailure`, close. The tail with `finishRequest` when `result.code != 0` stays as it is. The dead `continueRequest` local goes away.

In `onFailure` the long condition becomes `!retryEnabled || !shouldRetry(attempts, exception)`. With the default count of 1 this is the old test, plus the stricter cancellation handling. The remainder of the method is unchanged: the listener's `onError`, `setError`, the `isFinished` guard, `completeRequest`, `reportFailure`, and the retry branch that increments `attempts` and restarts.

A few edge cases. Retries re-run `spec.prepareBody()` and `buildRequest()`, so tracker fields such as the URL and user agent are simply overwritten each time, as they already are in the async path. `tracker.begin()` still runs once, before the loop, so the timeline covers the whole request including retries. I add no new mark strings, because the tracker's timeline is fed to the stats logger and I don't want to change what it records.

Could an exception reach the catch after `handleResponse` has already called `finishRequest`? In `handleResponse` the finish happens at the very end, after the response is closed in its own try. Exceptions come from earlier steps, so a retry never follows a finished tracker. `execute()` passes a null listener to `handleResponse`, so a retry cannot fire `onSuccess` twice in the blocking path.

Two examples. A task built with `maxRetries = 2` whose first `client.newCall(request).execute()` throws a timeout, with the network up, currently returns `Result(-1, 0, e)` after one attempt from `execute()`. With the loop, the timeout is swallowed, `attempts` becomes 1, and the second attempt runs. If that one succeeds, `handleResponse` returns its result with `statusCode` set. If all three attempts time out, the third exception is reported as `Result(-1, 0, e)`. Second example: an enqueued task with the default flag on, cancelled before `start()` runs. Today the wrapped `CanceledException` passes the `instanceof` test unnoticed, `attempts` is 0, and `start()` runs again before giving up. With `shouldRetry` seeing `cancelled` set, `onError` fires on the first failure.

A test should pin down several things. The three-argument constructor yields zero retries in `execute()`. The boolean constructor with `true` retries exactly once in both paths. An int count of N allows N retries and then reports the last exception. A negative count behaves like zero. Cancellation stops retrying even when the `CanceledException` arrives wrapped in an `IOException`. Responses with codes of 400 and above are never retried, and the no-network case fails immediately.

@@ -40,10 +40,12 @@
     public HttpTask<T>.AsyncCall currentTask;
     public RequestContract spec;
     public boolean retryOnFail;
+    public int maxRetries;
     public boolean cancelled;
     public RequestTracker tracker;
     public MetricSink metrics;
     public static final List<CompletionListener> listeners = new ArrayList<>();
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
 
     public HttpTask(Context context, RequestContract spec, ResponseHandler<T> listener) {
@@ -51,8 +53,17 @@
     }
 
     public HttpTask(Context context, RequestContract spec, ResponseHandler<T> listener, boolean retryOnFail, ClientConfigurer configurer) {
+        this(context, spec, listener, retryOnFail, DEFAULT_MAX_RETRIES, configurer);
+    }
+
+    public HttpTask(Context context, RequestContract spec, ResponseHandler<T> listener, int maxRetries, ClientConfigurer configurer) {
+        this(context, spec, listener, maxRetries > 0, maxRetries, configurer);
+    }
+
+    private HttpTask(Context context, RequestContract spec, ResponseHandler<T> listener, boolean retryOnFail, int maxRetries, ClientConfigurer configurer) {
         this.context = context;
         this.retryOnFail = retryOnFail;
+        this.maxRetries = Math.max(0, maxRetries);
         callback = listener;
         this.spec = spec;
         tracker = new RequestTracker(context);
@@ -121,6 +132,15 @@
         return metrics;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryOnFail = this.maxRetries > 0;
+    }
+
     public static void addListener(CompletionListener listener) {
         if (listener == null) {
             return;
@@ -136,40 +156,53 @@
     public Result<T> execute() {
         tracker.begin();
         Result result = null;
-        tracker.mark("0");
-        Response response = null;
-        boolean continueRequest = retryOnFail;
-        try {
-            tracker.mark("1");
-            ensureNotCancelled();
-            tracker.mark("2");
-            spec.prepareBody();
-            tracker.mark("3");
-            Request request = buildRequest(spec);
-            tracker.mark("4");
-            ensureNotCancelled();
-            tracker.mark("5");
-            response = client.newCall(request).execute();
-            tracker.mark("6");
-            if (response != null) {
-                int responseCode = response.code();
-                if (isErrorCode(responseCode)) {
-                    result = new Result<>(-2, responseCode);
-                    reportFailure(spec, response, response.request(), tracker, null);
+        int attempts = 0;
+        while (true) {
+            tracker.mark("0");
+            Response response = null;
+            try {
+                tracker.mark("1");
+                ensureNotCancelled();
+                tracker.mark("2");
+                spec.prepareBody();
+                tracker.mark("3");
+                Request request = buildRequest(spec);
+                tracker.mark("4");
+                ensureNotCancelled();
+                tracker.mark("5");
+                response = client.newCall(request).execute();
+                tracker.mark("6");
+                if (response != null) {
+                    int responseCode = response.code();
+                    if (isErrorCode(responseCode)) {
+                        result = new Result<>(-2, responseCode);
+                        reportFailure(spec, response, response.request(), tracker, null);
+                        response.close();
+                        finishRequest(tracker, result);
+                        return result;
+                    }
+                }
+                ensureNotCancelled();
+                result = handleResponse(null, response);
+            } catch (Exception e) {
+                if (shouldRetry(attempts, e)) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    attempts++;
+                    if (metrics != null) {
+                        metrics.onStart();
+                    }
+                    continue;
+                }
+                result = new Result(-1, response != null ? response.code() : 0, e);
+                tracker.setError(e);
+                reportFailure(spec, response, response != null ? response.request() : null, tracker, e);
+                if (response != null) {
                     response.close();
-                    finishRequest(tracker, result);
-                    return result;
-                }
-            }
-            ensureNotCancelled();
-            result = handleResponse(null, response);
-        } catch (Exception e) {
-            result = new Result(-1, response != null ? response.code() : 0, e);
-            tracker.setError(e);
-            reportFailure(spec, response, response != null ? response.request() : null, tracker, e);
-            if (response != null) {
-                response.close();
-            }
+                }
+            }
+            break;
         }
         if (result.code != 0) {
             finishRequest(tracker, result);
@@ -212,6 +245,23 @@
         if (cancelled) {
             throw new CanceledException();
         }
+    }
+
+    public final boolean shouldRetry(int attempts, Throwable error) {
+        if (!retryOnFail || attempts >= maxRetries) {
+            return false;
+        }
+        if (cancelled || isCancellation(error)) {
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable(context);
+    }
+
+    public static boolean isCancellation(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        return error instanceof CanceledException || error.getCause() instanceof CanceledException;
     }
 
     public static void reportFailure(RequestContract spec, Response response, Request request, RequestTracker session, Exception error) {
@@ -269,7 +319,7 @@
         @Override
         public void onFailure(Call call, IOException exception) {
             getTracker(HttpTask.this).mark("");
-            if (!retryEnabled || attempts >= 1 || !NetworkUtil.isNetworkAvailable(appContext) || (exception instanceof CanceledException)) {
+            if (!retryEnabled || !shouldRetry(attempts, exception)) {
                 if (listener != null) {
                     listener.onError(exception);
                 }
